The profile section spells out its show-or-hide rules by hand each time. The choice between visible and gone is written out separately for the login container, the profile container, the settings button, the edit button and the description, and it is reversed in some of them. The question of which login form is currently attached is also asked through the same long lookup in several places, twice in a row after a successful login. State each rule once, so that the login and profile states are easy to read and cannot drift apart. What the user sees must not change.

The method that refreshes the login state does two jobs at different levels of detail. It decides which half of the screen shows, and it also carries the whole fragment transaction that puts the login form in place, with a four-line comment inside a nested condition. The decision itself is short: login container on, profile container and settings button off, or the reverse. That is hard to see because each line has its own ternary, and the order of the constants flips between the first line and the next two.

The same ternary appears twice more outside that method. The edit button uses the reversed order, because its setting says when to hide, and the description uses the straight order, because its condition says when to show. Someone reading these five lines has to check the order of View.GONE and View.VISIBLE every time, and a swapped pair would compile without complaint.

The second repetition is the lookup of the login form by R.id.profile_login_container. The refresh asks for it to decide whether to add a form. loginSuccessful asks for it to test for null and then asks again to get the fragment to remove. The two calls in loginSuccessful give the same answer, since nothing happens between them, but the reader has to work that out. One named lookup, with its result kept in a local variable, makes it plain that the fragment tested is the one removed.

For the visibility I want a small static function that turns a boolean into the constant, so each call reads as a condition and any reversal becomes an explicit negation. The alternative is a helper that takes a view and a boolean and sets the visibility itself. I prefer returning the value: the setVisibility calls stay where they are, and the null check on mSettingsButton stays beside its use instead of disappearing into a helper that tolerates null. That check matters, as the button can be absent.

For the form, I move the guarded transaction into its own method and keep the guard with it, so that no future caller can stack two forms by forgetting to look first. The explanation about repeated refreshes and state loss belongs there too, next to commitAllowingStateLoss. Merging the add and the remove into one toggle is tempting, but the removal belongs to a successful login only. If a toggle also removed the form whenever the refresh finds the user logged in, the moment of removal would change, and that is not wanted here.

Two inputs show that the results hold. With showLogin true, the present lines give View.VISIBLE for the login container and View.GONE for the profile container and the settings button. The new lines pass true, false and false to the helper and get the same three constants. With showLogin false, all three swap in both forms. For the edit button, a hide setting of true gives View.GONE today; negated, it passes false and gives View.GONE again. A description that Utils.isStringValid rejects is View.GONE before and after.

The timing of the transactions also has to stay as it is. Both use commitAllowingStateLoss, which only schedules the work, so a lookup straight after the removal can still find the old form. That is true of the present lines and remains true, because the lookup happens at the same points and nothing is cached in a field. Keeping the fragment in a field would be a real change: after recreation the restored form would not be in it, and a second one would be added.

The only new dependency is the androidx Fragment type, needed for the lookup's return value. Callers obtain this screen through newInstance with a section id, and that is untouched. A test should pin down both login states for the three toggled views, including a section without the settings button. It should also refresh twice while logged out and expect a single form, and then log in and expect the login container to end up empty once pending transactions have run.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.blockislandx.R;
@@ -95,7 +96,7 @@
         TextView editButton = view.findViewById(R.id.profile_edit_button);
         editButton.setText(Languages.getModify());
         editButton.setTextColor(Settings.getGbsettingsSectionsActionbuttoncolor(mSectionId));
-        editButton.setVisibility(Settings.getGbsettingsSectionsHideeditbutton(mSectionId) ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(visibleIf(!Settings.getGbsettingsSectionsHideeditbutton(mSectionId)));
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,23 +153,40 @@
             return;
         }
         boolean showLogin = GBApiUserManager.instance().showLoginViewForSection(mSectionId);
-        mLoginContainer.setVisibility(showLogin ? View.VISIBLE : View.GONE);
-        mProfileContainer.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+        mLoginContainer.setVisibility(visibleIf(showLogin));
+        mProfileContainer.setVisibility(visibleIf(!showLogin));
         if (mSettingsButton != null) {
-            mSettingsButton.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+            mSettingsButton.setVisibility(visibleIf(!showLogin));
         }
         if (showLogin) {
-            // Adds the form only when the container is empty, so a resume followed by an event
-            // does not stack two forms. commitAllowingStateLoss lets this run after state is
-            // saved. If the form is then lost, the next refresh finds the container empty and adds
-            // it again.
-            if (getChildFragmentManager().findFragmentById(R.id.profile_login_container) == null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.profile_login_container, FragmentFactory.createLoginFragment(mSectionId, this, true))
-                        .commitAllowingStateLoss();
-            }
+            addLoginFormIfMissing();
         } else {
             refreshProfileHeader();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The login form now in its container, or null when the container is empty.
+     */
+    private Fragment findLoginForm() {
+        return getChildFragmentManager().findFragmentById(R.id.profile_login_container);
+    }
+
+    /**
+     * Adds the form only when the container is empty, so a resume followed by an event does not
+     * stack two forms.
+     */
+    private void addLoginFormIfMissing() {
+        if (findLoginForm() == null) {
+            // commitAllowingStateLoss lets this run after state is saved. If the form is then
+            // lost, the next refresh finds the container empty and adds it again.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.profile_login_container, FragmentFactory.createLoginFragment(mSectionId, this, true))
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -178,7 +196,7 @@
         // Without a classic user the description is null, and the next lines clear and hide it.
         String description = user.getClassicUser() != null ? user.getClassicUser().getDescription() : null;
         mDescription.setText(description);
-        mDescription.setVisibility(Utils.isStringValid(description) ? View.VISIBLE : View.GONE);
+        mDescription.setVisibility(visibleIf(Utils.isStringValid(description)));
         DataManager.instance().loadItemImage(user.getProfilePictureUrl(), mPicture,
                 DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
     }
@@ -187,9 +205,10 @@
     public void loginSuccessful() {
         // Removing the form leaves the container empty, so a later logout gets a fresh login form
         // from refreshLoginState.
-        if (getChildFragmentManager().findFragmentById(R.id.profile_login_container) != null) {
+        Fragment loginForm = findLoginForm();
+        if (loginForm != null) {
             getChildFragmentManager().beginTransaction()
-                    .remove(getChildFragmentManager().findFragmentById(R.id.profile_login_container))
+                    .remove(loginForm)
                     .commitAllowingStateLoss();
         }
         // Shows the profile and fills the header once the user manager no longer asks for the
